The working directory behaves like a shell's current directory, but it forgets where it has been. After a `cd`, the only way back is to type the old path again. There is no `cd -` to return to the previous directory, and no pushd, popd or dirs to save directories and come back to them. Today `cd -` is read as a context literally named "-" under the current directory, so it fails.

Shell users expect these commands. A failed change of directory must leave both the history and the stack untouched.

Today the working directory state is a Context, wd, and its absolute name, wd_name. Only cd(Name) changes them. It looks the target up, casts it to Context and then recomputes wd_name through transform. Any failure is turned into a ToolsException via fail2, or a NamingException via fail1, and that happens before either field has been touched. Once the assignment is done, nothing remembers the directory that was left. A user who wanders from the root into a deep path has to retype the old absolute path to return. There is also no way to mark a place and come back to it.

The string "-" gets no special handling. cd("-") parses to a single-component name that is probably just ["-"]. transform appends that component to wd_name through operate, and lookup then asks wd for a child called "-". From /nsjobs/a this becomes a lookup of "-" under wd, which normally fails and surfaces as the NAMING_EXCEPTION message from fail2. The shell convention of "go back where I came from" therefore cannot be expressed at all.

I want to add two pieces of state that belong together. The first is a single "previous directory", which cd, popd and the new commands update. The second is a stack of saved directories for pushd and popd. Each remembered directory is held as a small DirectoryEntry that pairs the Context with its absolute Name. I store both rather than just the name because cd already keeps the looked-up Context alongside the name. Restoring a stored pair therefore needs no new lookup and cannot fail halfway through. Restoring only by name and re-resolving against ic would check that the directory still exists. But it would add a new failure path to every return, and it would make popd's behaviour depend on a lookup cd did not need. A stale context after a destroySubcontext is possible either way. That is a separate concern from this one, and the current cd already holds on to wd in the same way.

In cd(Name), the empty-name check moves ahead of the try. name.size() throws nothing, so this changes nothing for empty names. Next comes a check for a lone "-" component, which calls back() and returns. That call deliberately sits outside the try. ToolsException is probably a NamingException, since fail2 is called from a method that only declares NamingException. If back() ran inside the try, its own error would be caught and rewrapped as NAMING_EXCEPTION. The normal path captures the current entry before the lookup. It assigns previous only after the try/catch falls through. Both catch branches always throw, so previous changes only when wd and wd_name have really changed. The existing comments about the cast and about transform seeing the old wd_name stay true, because those lines are unchanged.

Treating a lone "-" specially does take a name away from ordinary use. A context that really is called "-" can no longer be entered with cd("-"). It can still be entered as "./-". In transform the "." component comes first, operate returns the name unchanged for it, and then "-" is appended as a plain component. The check only fires when the single component equals "-", so "./-" and "a/-" resolve exactly as they do now. Only cd, and pushd through cd, gives "-" this meaning. lookup, bind and the other operations still treat it as an ordinary name.

back() swaps the current entry with the previous one and returns a clone of the new wd_name. Calling it twice gets you back where you started, just as `cd -` does twice in a shell. Without a previous directory it reports an error and changes nothing. For the error text I use the existing error(String) helper rather than a new message key. The message bundle behind ToolImpl.msg would need a matching entry, and I have not confirmed how msg behaves for an unknown key. error throws a ToolsException with the text as given, which fits the declared throws clauses.

pushd(Name) captures the current entry, calls cd(name) and pushes the captured entry only once cd returns. If cd throws because the target does not exist or is not a context, the stack is left exactly as it was. Previous is left as it was too, because cd did not reach its final assignment. An empty name follows the shell's bare pushd: it exchanges the working directory with the top of the stack. An empty stack is an error. pushd("-") goes through cd, which goes back to the previous directory and pushes the directory being left. The String overload simply parses, like every other String overload in the class.

popd() pops the top entry, makes it current and records the directory being left as previous. On an empty stack it raises an error and changes nothing. dirs() returns an array of cloned names, with the current directory first and then the stack from the top down. The loop reads elementAt(stack.size() - i) for i from 1 up to the stack size, so index 1 is the most recently pushed entry. clearDirectories() empties the stack and leaves the current directory alone, like `dirs -c`. previousName() returns a clone of the previous name, or null when there is none, so a shell can print it the way `cd -` does.

Every name handed out is cloned. That way a caller who appends to the result of dirs(), popd() or back() cannot reach into the stored entries. Stored names themselves can be shared with wd_name safely. wd_name is only ever replaced, never mutated in place, because transform works on a clone. The wd_name() accessor already returns the live field, and I leave it that way to avoid changing what callers get today.

For the stack I use a raw java.util.Stack, which matches the raw Hashtable already used for the environment. It is initialised at its declaration, so no constructor has to remember it. previous starts as null. The constructor's comment about starting at the initial context with the root name stays accurate. Besides the import, the class javadoc gets a short description of the history and the stack, so the new behaviour of "-" is documented where a reader starts.

Consider a session that starts at the root and then calls cd("/nsjobs/a"). Today that leaves wd_name as the root followed by nsjobs and a. A following cd("-") fails with NAMING_EXCEPTION about "-", and the root can only be reached again with a new name such as cd("/"). With the new lines, the first cd records the root entry as previous. cd("-") then restores the root, records /nsjobs/a as previous, and a second cd("-") lands back in /nsjobs/a.

A second example uses the stack. From /nsjobs/a, pushd("/nsjobs") moves to /nsjobs and puts /nsjobs/a on the stack. dirs() then gives /nsjobs followed by /nsjobs/a. popd() returns to /nsjobs/a, the stack is empty, and previous is /nsjobs. A second popd() reports that the directory stack is empty and leaves /nsjobs/a current.

Existing callers keep their behaviour. The constructors are unchanged, and the test that calls cd("/nsjobs/a") and then rename("r", "../s") resolves names exactly as before. rename never sees the new state, and cd's result for a normal path is identical. Tests should pin down several things: that a failed cd leaves previousName() unchanged, and that back() without history raises an error. They should check that cd("-") twice round-trips and that "./-" still reaches a context named "-". They should confirm that a failed pushd leaves dirs() as it was, and that popd on an empty stack changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -16,6 +17,13 @@
  * Contextual indication of the contexts within the namespace. This class
  * allows for context gatherings through the namespace in a relative manner.
  * 
+ * Besides the current directory, an instance remembers the directory that
+ * was current before the last change, so that "cd -" returns to it, and it
+ * keeps a stack of directories for pushd and popd in the manner of a
+ * command shell. Every remembered directory keeps its context together with
+ * its absolute name, so returning to it needs no new lookup. A context that
+ * is really named "-" is still reached as "./-".
+ * 
  **/
 
 public class WorkingDirectoryImpl implements WorkingDirectory {
@@ -24,6 +32,23 @@
     protected Context ic;
     protected Context wd;
     protected Name wd_name;
+
+    /**
+     * The directory that was current before the last successful change of
+     * directory, or null if the directory has never changed.
+     */
+    protected DirectoryEntry previous_wd = null;
+
+    /**
+     * Directories saved by pushd, the most recently saved on top.
+     */
+    protected Stack stack = new Stack();
+
+    /**
+     * The name operator that, standing alone, makes cd return to the
+     * previous directory.
+     */
+    static final String PREVIOUS = "-";
 
     /**
      * One parser is shared by every instance, and both getNameParser overloads return it whatever
@@ -53,6 +78,22 @@
 	return environment.put(propName, propValue);
     }
 
+    /**
+     * Returns to the directory that was current before the last change of
+     * directory. The directory being left becomes the previous directory in
+     * turn, so two calls in a row lead back to where they started. Returns
+     * the name of the new working directory.
+     */
+    public Name back()
+        throws NamingException {
+	if (previous_wd == null)
+	    error("no previous directory");
+	DirectoryEntry left = current();
+	restore(previous_wd);
+	previous_wd = left;
+	return (Name) wd_name.clone();
+    }
+
     public void bind(String name, Object obj)
         throws NamingException {
 	bind(parse(name), obj);
@@ -75,11 +116,18 @@
 
     public void cd(Name name)
         throws NamingException {
+	// An empty name leaves the working directory unchanged and skips the lookup.
+	if (name.size() == 0)
+	    return;
+	// A lone "-" returns to the previous directory. It is handled outside the try so that its
+	// own error is not rewrapped as a naming failure. "./-" still names a context called "-".
+	if (name.size() == 1 && name.get(0).equals(PREVIOUS)) {
+	    back();
+	    return;
+	}
+	DirectoryEntry left = current();
 	Object o = null;
 	try {
-	    // An empty name leaves the working directory unchanged and skips the lookup.
-	    if (name.size() == 0)
-		return;
 	    o = lookup(name);
 	    // The cast runs before the assignment, so a target that is not a Context leaves wd and
 	    // wd_name as they were.
@@ -94,6 +142,8 @@
 	} catch (ClassCastException e) {
 	    fail1("NOT_A_DIRECTORY", name.toString());
 	}
+	// Both handlers above always throw, so only a change that really happened is remembered.
+	previous_wd = left;
     }
 
     public void close()
@@ -123,6 +173,13 @@
 	return ic.createSubcontext(t_name);
     }
 
+    /**
+     * Returns the working directory as an entry that can be restored later.
+     */
+    protected DirectoryEntry current() {
+	return new DirectoryEntry(wd, wd_name);
+    }
+
     public void destroySubcontext(String name)
         throws NamingException {
 	destroySubcontext(parse(name));
@@ -134,6 +191,26 @@
 	if (t_name.startsWith(wd_name))
 	    wd.destroySubcontext(t_name.getSuffix(wd_name.size()));
 	else ic.destroySubcontext(t_name);
+    }
+
+    /**
+     * Returns the names of the current directory followed by the directories
+     * on the stack, the most recently pushed first. The names are copies.
+     */
+    public Name[] dirs() {
+	Name[] names = new Name[stack.size() + 1];
+	names[0] = (Name) wd_name.clone();
+	for (int i = 1; i < names.length; i++)
+	    names[i] = (Name) ((DirectoryEntry) stack.elementAt(stack.size() - i)).name.clone();
+	return names;
+    }
+
+    /**
+     * Empties the directory stack. The working directory and the previous
+     * directory stay as they are.
+     */
+    public void clearDirectories() {
+	stack.removeAllElements();
     }
 
     protected void error(String message)
@@ -348,6 +425,63 @@
 	return PARSER.parse(nameString);
     }
 
+    /**
+     * Removes the top directory from the stack and makes it the working
+     * directory. The directory being left becomes the previous directory.
+     * Returns the name of the new working directory. An empty stack is an
+     * error and changes nothing.
+     */
+    public Name popd()
+        throws NamingException {
+	if (stack.empty())
+	    error("directory stack is empty");
+	DirectoryEntry left = current();
+	restore((DirectoryEntry) stack.pop());
+	previous_wd = left;
+	return (Name) wd_name.clone();
+    }
+
+    /**
+     * Returns a copy of the name of the previous directory, or null if the
+     * working directory has never changed.
+     */
+    public Name previousName() {
+	if (previous_wd == null)
+	    return null;
+	return (Name) previous_wd.name.clone();
+    }
+
+    public Name pushd(String directory)
+        throws NamingException {
+	return pushd(parse(directory));
+    }
+
+    /**
+     * Saves the working directory on the stack and changes to the given
+     * directory, as cd does. An empty name instead exchanges the working
+     * directory with the top of the stack. If the change fails, the stack
+     * and the previous directory are left as they were. Returns the name of
+     * the new working directory.
+     */
+    public Name pushd(Name name)
+        throws NamingException {
+	if (name.size() == 0) {
+	    if (stack.empty())
+		error("directory stack is empty");
+	    DirectoryEntry left = current();
+	    restore((DirectoryEntry) stack.pop());
+	    stack.push(left);
+	    previous_wd = left;
+	    return (Name) wd_name.clone();
+	}
+	DirectoryEntry left = current();
+	// cd throws before changing anything when the target cannot be reached, so only a
+	// successful change pushes the directory that was left.
+	cd(name);
+	stack.push(left);
+	return (Name) wd_name.clone();
+    }
+
     public void rebind(String name, Object obj)
         throws NamingException {
 	rebind(parse(name), obj);
@@ -378,6 +512,15 @@
 	if (t_name.startsWith(wd_name) && t_name2.startsWith(wd_name))
 	    wd.rename(t_name.getSuffix(wd_name.size()), t_name2.getSuffix(wd_name.size()));
 	else ic.rename(t_name, t_name2);
+    }
+
+    /**
+     * Makes the given entry the working directory. Its context and name are
+     * taken as they were stored, without a new lookup.
+     */
+    protected void restore(DirectoryEntry entry) {
+	wd = entry.context;
+	wd_name = entry.name;
     }
 
     /**
@@ -453,4 +596,18 @@
 	return wd_name;
     }
 
+    /**
+     * A directory remembered by the working directory: the context together
+     * with its absolute name.
+     */
+    protected static class DirectoryEntry {
+	protected final Context context;
+	protected final Name name;
+
+	protected DirectoryEntry(Context context, Name name) {
+	    this.context = context;
+	    this.name = name;
+	}
+    }
+
 }
